Tapping an action button on a push notification leads nowhere in the app: only a tap on the notification body is turned into a deep link. Campaigns that offer two or more choices therefore cannot send the user to a different screen for each one.

Let the push payload carry an optional "buttons" object that maps a button id to a payload of the same shape as the existing one, and open that target when the button is tapped. Buttons without an entry, and notifications with no payload or an unreadable one, must behave as they do today. Body taps must not change.

PushNotificationCallback receives two kinds of tap. onPushNotificationClicked reads a JSON string from customData, parses it, and either passes the url to MainActivity.openDeepLink or converts the whole object to a NotificationAlert for MainActivity.handleNotificationAlert. onPushNotificationActionClicked is only the expression body false. It receives the same notificationData plus a buttonId and ignores both, so nothing in this class can send a button tap to a screen.

The smallest idea is to run the body-tap logic for every button tap. I decide against that for two reasons. All buttons would open the same target, which defeats the point of offering choices, and a button meant as "not now" would start navigating. Notifications that are already sent with buttons would also change behaviour without anyone asking for it. A target per button has to be opt-in, so I look for a "buttons" object inside the existing payload, keyed by the id that the callback receives. Without an entry for that id, the tap opens nothing here, as now.

Each entry has the same shape as the outer payload, which means the existing decision can be reused unchanged. I move that decision into a private helper, openTarget, with an optional buttonId. When buttonId is null, the target is the outer object. Otherwise it is the nested object for that id, and the helper returns early if there is none. Because optJSONObject gives null both for a missing key and for a value that is not an object, a "buttons" value of the wrong type counts as no target and does not throw.

Take a payload whose "buttons" object maps "track" to an object with "type" set to "order". Today a tap on "track" returns false and does nothing else. With the new code, the nested object has no "url", so optString gives an empty string, which does not start with the deep-link prefix. The nested object is therefore parsed into a NotificationAlert and handed to handleNotificationAlert, and the callback still returns false. A tap on a button with the id "later", which has no entry in that payload, returns false today and opens nothing; with the new code openTarget returns early and the result is the same.

Parsing needs some care. The JSONObject constructor throws JSONException on malformed text, and a button tap never reaches that constructor today. Without protection, a broken payload would make a harmless button tap throw. I catch JSONException in onPushNotificationActionClicked only, so such a button simply has no target. The body tap keeps throwing on malformed text as it does at present, because changing that is a separate decision. The catch covers only JSONException, so an entry that is valid JSON but that Gson cannot map to a NotificationAlert still fails in the same way as it would for a body tap.

I keep the return value false for buttons even when a target was opened. The body tap already returns false whether or not it handled the payload, and the SDK probably uses that value to decide whether to carry on with its own click action, such as bringing the app forward. Returning true could leave the app in the background after the deep link is published. The consequence is that a campaign should probably not set a competing link on the same button in the SDK's own configuration, which is worth checking with a real notification.

For body taps, the outer object now may contain an extra "buttons" key when it is converted to a NotificationAlert. Gson ignores unknown fields, so this is harmless as long as NotificationAlert has no field of that name, which still has to be checked. The signatures of openDeepLink and handleAction are not touched, so the startup code that calls both from outside this class is unaffected. The class comment says that only push clicks are forwarded, so it has to mention buttons as well.

Tests should pin down that a button with its own prefixed url and no type goes to openDeepLink, and that a typed entry goes to handleNotificationAlert with the nested values, not the outer ones. They should also cover the cases that open nothing: an unknown button id, no "buttons" object, no custom-data entry, and malformed JSON. Finally, a body tap on a payload that has "buttons" should still open the outer target, and every case that completes should return false.

@@ -68,6 +68,7 @@
 import app.localization.getWord
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import base.BaseActivity
 import activityactions.DeleteAccount
@@ -514,8 +515,8 @@
 }
 
 /**
- * Forwards push clicks into the activity's deep-link handling; the other events pass data through
- * or do nothing.
+ * Forwards push clicks, and clicks on action buttons that have a target of their own, into the
+ * activity's deep-link handling; the other events pass data through or do nothing.
  */
 class PushNotificationCallback(private val activity: MainActivity): PushNotificationCallbacks {
 
@@ -530,21 +531,35 @@
         context: Context,
         notificationData: PushNotificationData
     ): Boolean {
+        openTarget(notificationData)
+        // Returns false whether or not the payload was handled here.
+        return false
+    }
+
+    /**
+     * Opens the target of the notification itself, or, when buttonId is given, the one listed for
+     * that button in the payload's optional "buttons" object. Each entry there has the same shape
+     * as the payload around it.
+     */
+    private fun openTarget(notificationData: PushNotificationData, buttonId: String? = null) {
         // The "elmerio" custom-data entry holds a JSON string. Without it the click does nothing
         // here.
         notificationData.customData?.getString("elmerio")?.let { elmerio ->
             val elmerioJson = JSONObject(elmerio)
+            // A button without an entry opens nothing; it does not fall back to the notification's
+            // own target.
+            val target =
+                if (buttonId == null) elmerioJson
+                else elmerioJson.optJSONObject("buttons")?.optJSONObject(buttonId) ?: return
             // optString gives an empty string for missing keys, so a prefixed url with no type
             // opens directly and every other payload is parsed into a NotificationAlert.
-            if (elmerioJson.optString("url").startsWith(activity.deepLinkPrefix) && elmerioJson.optString("type").isEmpty()) {
-                MainActivity.openDeepLink(activity, elmerioJson.optString("url"))
+            if (target.optString("url").startsWith(activity.deepLinkPrefix) && target.optString("type").isEmpty()) {
+                MainActivity.openDeepLink(activity, target.optString("url"))
             } else {
-                val notificationAlert = Gson().fromJson(elmerioJson.toString(), NotificationAlert::class.java)
+                val notificationAlert = Gson().fromJson(target.toString(), NotificationAlert::class.java)
                 MainActivity.handleNotificationAlert(activity, notificationAlert)
             }
         }
-        // Returns false whether or not the payload was handled here.
-        return false
     }
 
     override fun onPushNotificationDismissed(context: Context, notificationData: PushNotificationData) {}
@@ -553,6 +568,14 @@
         context: Context,
         notificationData: PushNotificationData,
         buttonId: String
-    ): Boolean = false
+    ): Boolean {
+        try {
+            openTarget(notificationData, buttonId)
+        } catch (e: JSONException) {
+            // A payload that is not valid JSON gives the button no target.
+        }
+        // Returns false whether or not the button had a target, as for a click on the body.
+        return false
+    }
 
 }
